The colleague recommendation list always shows every message, so a user with many recommendations has to scroll to find one candidate, position or colleague. Let the list be narrowed by typed text. A message stays when each typed word appears, ignoring case, in its position, salary, city, experience and degree line, colleague name or candidate name. A blurred candidate must not be findable by the hidden name. Matches in the position, name and conditions texts should stand out. Row lookups must follow what is on screen, and blank text must bring back today's full list.

The adapter today is a straight window onto one list. getCount returns the size of messages and getMessage returns the element of messages at the given position, so every message is a row and there is no state that could say otherwise. The only way to show fewer rows is for the owner of the list to shorten it in place, or to build a shorter one and hand it over through setMessages.

That would put the search in the wrong place. What a user can sensibly search for is what a row shows, and the rules for that live in the binding code here: which four values form the conditions line, and that a blurred entry shows the position category without geekName. A screen that filters by itself has to repeat those rules, and it can easily forget the blur case. So I want the adapter to take the typed text and work out the visible rows.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, while this adapter holds the caller's list by reference, so the worker could walk the list as the caller changes it. Copying the list first would avoid that, but the matching is a few substring checks per message on data already in memory. A plain synchronous method, setKeyword, is simpler and keeps everything on the thread that draws the rows.

The list held by reference is the part I have to be careful with. With no keyword, both getCount and getMessage must keep reading messages directly, so additions made by the owner show up exactly as they do now. With a keyword, they read a second list of matches. One small method picks between the two lists, which keeps count and lookup from ever disagreeing about which list is in force.

The matches go stale when the owner changes the list. The natural moment to rebuild them is notifyDataSetChanged, since the field comment already tells callers to call it before new data shows. I override it to pick the matches again and then pass on to the base class. setMessages rebuilds them too, so the count follows a swapped list at once, as it does today. setMessages still does not redraw, and its callers keep the same duty to notify.

The typed text is split into words on whitespace, including the ideographic space U+3000 that Chinese input methods produce. I name that character in the pattern instead of relying on what the whitespace class happens to cover. Every word has to be found, but not all in the same field, because position and city sit in different texts of the row. Null, empty or all-blank input gives no words, and no words means the full list.

Take a list whose first message is a blurred "产品经理" in "上海" with geekName "Tomas", and whose second is an unblurred "Java工程师" in "北京" with geekName "Tom". At present getCount gives 2 and getMessage(0) gives the first message, whatever the user has in mind. With "java 北京" entered, getCount gives 1 and getMessage(0) gives the second message, because "java" is found in the category and "北京" in the conditions line. Blank text brings the count back to 2.

The same pair shows the blur rule. Entering "tom" keeps only the second message. The first one also has a geekName containing those letters, but its row shows just the category and the blur icon. Listing it would puzzle the user and give away part of a name the row deliberately hides. Matching therefore looks at geekName only when isBlur is false, while the category, conditions and colleague name count for every message.

For the conditions I move the existing join into its own method, so that binding and matching use one and the same string. For the position and the candidate name I compare the separate fields and not the combined label. That label is built by plain concatenation, so a missing name turns into the letters "null" in it, and a search for those letters should not return rows merely because a value is absent. What the row displays in that case stays as it is.

Case is ignored through regionMatches at each index of the text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong place in the displayed one. The same search also feeds the highlight, where the offsets have to be exact. It returns -1 for a null text, so absent fields need no separate checks.

Highlighting comes after the plain text is set. The rows call setText with a second argument of 0 for the person and conditions texts, and I keep those calls, since their handling of that argument is something I should not disturb. Only when words are active does a coloured copy replace the text. A reused row gets its plain text first on every bind, so colour from an earlier search cannot linger once the keyword is gone.

For "Java工程师", a tab and "Tom", the word "java" colours 0 to 4. With conditions of "20K丨北京丨3年丨本科", "北京" colours 4 to 6. Each hit needs a span object of its own, because setting the same object a second time would move it. The recommendation line needs nothing: the colleague's name in its middle already carries a separate colour span, so a match there is visible enough.

A narrowed list changes what a position means. Position 0 is the first match, not the first element of the owner's list, so a click handler has to ask the adapter for the message. One that indexes its own list would open the wrong candidate, which still has to be checked in the screen that wires up the input. Null elements count as rows today and still do without a keyword, but they hold nothing to find, so a search drops them.

Tests should pin the count and getMessage for the two-message example under "java 北京", "tom", blank and null input. Another should add a matching message to the held list while a keyword is set, call notifyDataSetChanged and expect the new row to appear. One more should swap the list through setMessages with the keyword still active. Entering the same words again should not trigger a second redraw, since setKeyword returns early when the word list is equal.

@@ -4,8 +4,9 @@
  * ColleagueMsgViewHolder stored as the view tag, and then hands the holder and the bean at that
  * position to bindMessage. bindMessage sets the row tint for new records, hides or shows the
  * candidate name depending on blur, loads the avatar and builds a coloured "recommended by" line.
- * The adapter keeps the list passed to the constructor or to setMessages by reference and reads
- * count and items from it on every call.
+ * The adapter keeps the list passed to the constructor or to setMessages by reference. Without a
+ * keyword it reads count and items from that list on every call; with one it reads them from the
+ * matching messages, picked anew by setKeyword, setMessages and notifyDataSetChanged.
  */
 package com.mitera.bradelia.module.contacts.adapter;
 
@@ -30,6 +31,7 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerColleagueMsgBean;
@@ -41,10 +43,18 @@
 
     private Activity activity;
     /**
-     * Held by reference. setMessages only swaps the field, so a caller must also call
+     * Held by reference. setMessages does not redraw, so a caller must also call
      * notifyDataSetChanged before the list shows the new data.
      */
     private List<ServerColleagueMsgBean> messages;
+    /**
+     * The words of the current keyword, none of them empty. No words means no narrowing.
+     */
+    private List<String> words = new ArrayList<>();
+    /**
+     * The messages that contain all words, in list order. Only used while there are words.
+     */
+    private final List<ServerColleagueMsgBean> matches = new ArrayList<>();
 
     public ColleagueMsgAdapter(Activity activity, List<ServerColleagueMsgBean> messages) {
         this.activity = activity;
@@ -53,15 +63,42 @@
 
     public void setMessages(List<ServerColleagueMsgBean> messages) {
         this.messages = messages;
+        refreshMatches();
+    }
+
+    /**
+     * Narrows the list to the messages in which every word of the keyword occurs, ignoring case,
+     * and redraws it. A null or blank keyword shows all messages again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newWords = splitWords(keyword);
+        if (newWords.equals(words)) return;
+        words = newWords;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the held list in place, so the matches are picked again.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ServerColleagueMsgBean> getVisibleMessages() {
+        return words.isEmpty() ? messages : matches;
     }
 
     @Override
     public int getCount() {
-        return LList.getCount(messages);
-    }
-
+        return LList.getCount(getVisibleMessages());
+    }
+
+    /**
+     * Returns the message shown at the position, which differs from the position in the held list
+     * while a keyword is set.
+     */
     public ServerColleagueMsgBean getMessage(int position) {
-        return LList.getElement(messages, position);
+        return LList.getElement(getVisibleMessages(), position);
     }
 
     @Override
@@ -104,9 +141,7 @@
         // A null bean leaves every view of the row untouched.
         if (message == null) return;
 
-        // Builds "salary丨city丨years丨degree"; empty parts and their separators are left out.
-        String hopeJobChoose = StringUtils2.join("丨", message.hopeSalary, message.cityName,
-                message.workYears, message.degreeName);
+        String hopeJobChoose = buildJobLine(message);
         // Both branches set a background, so a recycled row that was tinted for a new record loses
         // the tint when it is rebound to an older one.
         if (message.newRecord == 1) {
@@ -118,13 +153,18 @@
         // A blurred entry shows only the hoped-for position category and the blur icon. Otherwise
         // the row shows the category and geekName separated by a tab, and the icon is hidden again
         // for reused rows.
+        String personLabel;
         if (message.isBlur()) {
             holder.blurNameIcon.setVisibility(View.VISIBLE);
-            holder.personText.setText(message.hopePositionCategory, 0);
+            personLabel = message.hopePositionCategory;
         } else {
             holder.blurNameIcon.setVisibility(View.GONE);
-            holder.personText.setText(message.hopePositionCategory + "\t" + message.geekName, 0);
-        }
+            personLabel = message.hopePositionCategory + "\t" + message.geekName;
+        }
+        holder.personText.setText(personLabel, 0);
+        // The plain texts are set first on every bind, so reused rows keep no old highlight.
+        highlightWords(holder.requiresText, hopeJobChoose);
+        highlightWords(holder.personText, personLabel);
         holder.timeText.setText(message.shareTime, 0);
         CommonUiUtils.loadAvatar(holder.avatarView, message.geekHeadImg, message.geekAvatar);
 
@@ -146,6 +186,75 @@
     }
 
     /**
+     * Builds "salary丨city丨years丨degree"; empty parts and their separators are left out.
+     */
+    private static String buildJobLine(ServerColleagueMsgBean message) {
+        return StringUtils2.join("丨", message.hopeSalary, message.cityName,
+                message.workYears, message.degreeName);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null) return result;
+        // U+3000 is the wide space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) result.add(word);
+        }
+        return result;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (words.isEmpty()) return;
+        int count = LList.getCount(messages);
+        for (int i = 0; i < count; i++) {
+            ServerColleagueMsgBean message = LList.getElement(messages, i);
+            if (isMatch(message)) matches.add(message);
+        }
+    }
+
+    private boolean isMatch(ServerColleagueMsgBean message) {
+        if (message == null) return false;
+        String jobLine = buildJobLine(message);
+        for (String word : words) {
+            // A blurred row does not show geekName, so it must not be found by it either.
+            boolean found = indexOfWord(message.hopePositionCategory, word, 0) >= 0
+                    || indexOfWord(jobLine, word, 0) >= 0
+                    || indexOfWord(message.bossName, word, 0) >= 0
+                    || (!message.isBlur() && indexOfWord(message.geekName, word, 0) >= 0);
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring case. Returns -1 if absent.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    private void highlightWords(MTextView view, String text) {
+        if (words.isEmpty() || text == null) return;
+        int color = activity.getResources().getColor(R.color.app_green);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every hit needs its own span object, as one object keeps only one range.
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        view.setText(style);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only once per inflated row.
      */
     static class ColleagueMsgViewHolder {
